isFinished in FloatingRangeContext only handles ranges with a finite upper end and ignores whether that end is inclusive. If a full range has no upper bound (for example an "at least" range for the last SysId segment), or its window has none, asking whether it is finished throws IllegalStateException. That happens even before any window exists, for instance while the no-op support is active. A window that stops just short of an included endpoint, such as [M..Z) inside [A..Z], is reported as finished although Z itself was never covered. isFinished should answer for unbounded ranges without throwing and respect inclusive or exclusive upper ends. Replication must not end early or crash on such ranges.

Today isFinished looks up the stored window and takes its upperEndpoint when one exists, or null when none does. It then compares that value with range.upperEndpoint() using Objects.equals. Guava's Range.upperEndpoint() throws IllegalStateException when the range has no upper bound. So the method only works when both ranges are bounded above. The comparison also looks only at the endpoint value, never at upperBoundType, so an open and a closed end at the same SysId count as the same.

The unbounded case is realistic. The last segment of a SysId space is naturally open-ended. With such a full range, say atLeast("A"), isFinished throws as soon as it evaluates range.upperEndpoint(). That includes the case with no window stored, where the ternary yields null and the comparison still touches the full range's endpoint. This is exactly the state after a move made with the no-op support, whose create returns null. If the window is itself unbounded, for example atLeast("M"), the call throws earlier, on the window's own endpoint.

The bound-type problem is quieter. Take full range closed("A","Z") and window closedOpen("M","Z"). The old lines give Objects.equals("Z","Z"), which is true, so the range is declared finished while records with SysId exactly "Z" were never in any window. The reverse case is harmless: for full range closedOpen("A","Z") and window closed("M","Z"), the window covers at least the whole end of the range, and finished is the right answer.

I want a small private helper that decides whether a window reaches the full range's upper end, and isFinished should keep its null guard in front of it. If no window is stored, the answer stays false, as the Javadoc already says. In the helper, an unbounded window reaches any end. A bounded window never reaches an unbounded full range. With both bounded, the endpoints must be equal, as before. At that equal endpoint, the window counts only if it is closed or the full range is open there. I considered switching to an ordering check, where the window's end is at or beyond the full end. That would change what "finished" means for windows that overshoot in string order, which the support is probably never supposed to produce. So I keep the equality semantics and only add the cases that were previously wrong or threw. The comparison needs BoundType, which means one new Guava import. Objects stays in use inside the helper.

With the new lines, atLeast("A") and no window gives false instead of an exception. atLeast("A") with window closed("M","Z") gives false instead of an exception. atLeast("A") with window atLeast("M") gives true. closed("A","Z") with closedOpen("M","Z") gives false where it gave true. closed("A","Z") with closed("M","Z") is still true. closed("A","Z") with closed("M","Q") is still false. A bounded full range with an unbounded window used to throw and now counts as finished, because that window certainly covers the full range's end.

Callers that loop until isFinished may now run one more move in the closed-versus-open case. That is the point, since otherwise SysId "Z" is skipped. Whether the support can produce a window that closes the last endpoint still has to be checked, probably in the FloatingRangeSupport implementations. The class header comment and the isFinished Javadoc describe the finish condition, so both need to state the bound and unbounded rules.

Tests should pin down each of those example pairs: no window on an unbounded range, an unbounded window, a bounded window on an unbounded range, matching closed ends, open against closed at the same endpoint in both directions, and differing endpoints. They should also confirm that with the default no-op support, isFinished returns false for an unbounded range rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Tracks, for one replication, the current floating window inside each full SysId range. move asks
  * the FloatingRangeSupport for the next window, based on the last seen SysIds and the previous
- * window. isFinished reports when that window has reached the full range's upper end. The support
+ * window. isFinished reports when that window has reached the full range's upper end, honouring
+ * whether that end is inclusive; an unbounded full range is reached only by an unbounded window,
+ * and an unbounded window reaches any full range. The support
  * starts as the disabled no-op, whose create returns null, so no windows exist until
  * setFloatingRangeSupport installs an enabled one.
  */
 package com.lordeTia.service.mirror.replication.impl.floating_range;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.lordeTia.service.mirror.tasks.LastSysIds;
 
@@ -28,12 +31,13 @@
 
 
     /**
-     * Returns false while no window is stored for the range.
+     * Returns false while no window is stored for the range. Otherwise the window must reach the full range's
+     * upper end: an unbounded full range needs an unbounded window, and at an equal endpoint an open window
+     * does not finish a range that includes that endpoint.
      */
     public boolean isFinished(Range<String> range) {
         Range<String> floatingRange = get(range);
-        String upperEndpointOfFloatingRange = floatingRange != null ? floatingRange.upperEndpoint() : null;
-        return Objects.equals(range.upperEndpoint(), upperEndpointOfFloatingRange);
+        return floatingRange != null && reachesUpperEnd(range, floatingRange);
     }
 
     public Range<String> get(Range<String> range) {
@@ -59,4 +63,18 @@
         Range<String> newFloatingRange = floatingRangeSupport.create(fullRange, lastSysIds, lastFloatingRange);
         floatingRanges.put(fullRange, newFloatingRange == null ? Optional.empty() : Optional.of(newFloatingRange));
     }
+
+    private static boolean reachesUpperEnd(Range<String> fullRange, Range<String> floatingRange) {
+        if (!floatingRange.hasUpperBound()) {
+            return true;
+        }
+        if (!fullRange.hasUpperBound()) {
+            return false;
+        }
+        if (!Objects.equals(fullRange.upperEndpoint(), floatingRange.upperEndpoint())) {
+            return false;
+        }
+        // An open window stops just short of the endpoint, so it only finishes a range that excludes it too
+        return floatingRange.upperBoundType() == BoundType.CLOSED || fullRange.upperBoundType() == BoundType.OPEN;
+    }
 }
